The pager's swipe-out listener is called again on every move event of a drag. The start, end and vertical callbacks all keep firing. A rightward drag past the threshold on the first page therefore reports the start edge many times in one gesture. A mostly vertical drag reports a vertical swipe on every move. Code that opens a menu, shows a toast or changes volume in these callbacks has to debounce them itself. Callers should be able to ask for each callback at most once per gesture. The current repeating behaviour stays the default.

Today `onInterceptTouchEvent` records the down point on `ACTION_DOWN`. On each `ACTION_MOVE` it compares vertical and horizontal travel from that point. If vertical travel dominates, it calls `onVerticalSwipe` with a flag that is true when the finger moved up. Otherwise it checks for a swipe-out at the start or end. A swipe-out at the start needs a rightward drag beyond `metrics.widthPixels / mSwipeDistance` on item 0, and a first child that cannot pan right. A swipe-out at the end needs a leftward drag beyond the same threshold on the last adapter item. None of these branches remembers that it has already fired. The comments in the file say so plainly: the vertical callback "can be called many times per gesture", and the start branch "repeats on each further move".

The cause is simple. The gesture has no state beyond `mStartDragX` and `mStartDragY`. Each move event is classified on its own, and every qualifying one reaches the listener. For a fragment that only wants to know that the user tried to leave the last page, that repetition is noise. Each listener has to build its own "already handled" flag, and each one would have to guess when a gesture begins.

The pager is the right place to solve this. It already sees `ACTION_DOWN`, which is the natural point to say a new gesture has started. I add an opt-in setting, with a getter and setter next to the existing `setPagingEnabled` / `setSwipeEnabled` pair. When it is on, each of the three callbacks is delivered at most once between two `ACTION_DOWN` events. When it is off, which is the default, behaviour is exactly as today. Callers that set only paging and swipe flags therefore see no difference.

I thought about one shared "something was reported" flag per gesture, but it is wrong for this classification. The first move of a drag is often tiny. With a horizontal difference of 0 and a vertical difference of 1, `diffY > diffX` holds and a vertical swipe is reported. A single shared flag would then swallow the real swipe-out at the end that follows a moment later. So I keep three flags: vertical, start and end. Each one only limits repeats of its own callback.

The flags are reset in the `ACTION_DOWN` case, next to where the start point is stored. I do not reset them on up or cancel. A new gesture always begins with a down event, so resetting there is enough. It also keeps the flags valid for the rest of a gesture no matter which later events reach this method.

The delivery logic goes into three small private helpers: vertical, start and end. The start callback is reached from two places, the pannable-image case and the plain-child case, and a helper keeps both paths identical. Each helper returns early when the option is on and its flag is already set. Otherwise it sets the flag and calls the listener. The flag is set even when the option is off. If a caller turns the option on in the middle of a drag, a callback that was already delivered in that gesture is then not delivered again, which matches what "once per gesture" should mean.

The helpers are only called inside branches that already checked `mSwipeOutListener != null`, so they can call it directly. The vertical branch keeps its own null check and now calls the helper with the same `(mStartDragY - y) > 0` argument. The end branch still depends on an adapter being set, exactly as its comment says; I leave that alone.

One behavioural detail has to be clear in the documentation. With the option on, only the direction of the first vertical report in a gesture reaches the listener. If the finger goes up and then back down within one gesture, the second direction is not reported. That is the price of "at most once". I say it in the setter's comment. I also update the comments in the move handling, which currently claim the callbacks always repeat, and in the class header. With the new setting that is only true by default.

Here is a worked example. Suppose `widthPixels` is 1080 and the `swipe_distance` resource happened to be 5, so the threshold `dy` is 216. On item 0, with a first child that is not a `ViewerImageView`, the finger goes down at x 100 and moves to x 400, then 420, then 440, with no vertical travel. Each of those moves gives a rightward travel of 300, 320 and 340, all greater than 216. Under the present lines `onSwipeOutAtStart` is called three times. Under the new lines, with the option off, it is still called three times. With it on, it is called once, on the move to 400. A second down event starts a new gesture and allows one more call.

A second example covers the vertical case. The finger goes down at y 500 and moves to y 480 and then y 460, with no horizontal travel. Both moves give `diffY > diffX`, and the flag is true because the finger moved up. Today that means two `onVerticalSwipe(true)` calls. With the option on, there is one call.

Nothing else in the class needs to change. `canScroll`, the measure retry and `onTouchEvent` do not touch the listener. `onDetachedFromWindow` still drops the listener. The new setting is a plain field and survives a detach, like `mPagingEnabled`. The `OnSwipeOutListener` interface is untouched, so existing implementations compile as before.

A test should feed synthetic `MotionEvent`s through `onInterceptTouchEvent` with a recording listener and an adapter set. It should cover several qualifying moves in one gesture with the option off, which should give repeated calls, and then the same with it on, which should give one call. It should check that a new `ACTION_DOWN` re-enables delivery. It should also pin down the mixed case: a tiny vertical first move followed by a long leftward drag on the last item should still report the end swipe-out once.

@@ -1,6 +1,8 @@
 /*
  * A ViewPager that lets horizontal drags pan a zoomed ViewerImageView before paging. It also
  * reports drags past the first or last page, and mostly vertical drags, to an OnSwipeOutListener.
+ * By default each callback repeats on every qualifying move; setReportOncePerGesture(true) limits
+ * each callback to at most one call between two ACTION_DOWN events.
  * onInterceptTouchEvent records the down point, classifies each move, and then defers to
  * ViewPager. Touches are handled only while paging is enabled and the swipe flag is off.
  * Exceptions from the base touch and measure code are swallowed.
@@ -36,6 +38,17 @@
      */
     private boolean mSwipingEnabled;
 
+    /**
+     * When true, each OnSwipeOutListener callback is delivered at most once per gesture.
+     */
+    private boolean mReportOncePerGesture;
+
+    private boolean mVerticalSwipeReported;
+
+    private boolean mStartSwipeOutReported;
+
+    private boolean mEndSwipeOutReported;
+
     public MyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSwipeDistance = context.getResources().getInteger(R.integer.swipe_distance);
@@ -65,6 +78,10 @@
 
     public boolean getPagingEnabled() {
         return mPagingEnabled;
+    }
+
+    public boolean getReportOncePerGesture() {
+        return mReportOncePerGesture;
     }
 
     @Override
@@ -83,6 +100,10 @@
                 case MotionEvent.ACTION_DOWN:
                     mStartDragX = x;
                     mStartDragY = y;
+                    // A new gesture starts, so every callback may be reported again.
+                    mVerticalSwipeReported = false;
+                    mStartSwipeOutReported = false;
+                    mEndSwipeOutReported = false;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -90,12 +111,12 @@
                     DisplayMetrics metrics = getResources().getDisplayMetrics();
                     float diffY = Math.abs(mStartDragY - y);
                     float diffX = Math.abs(mStartDragX - x);
-                    // This fires on every move event where vertical travel dominates, so the
-                    // listener can be called many times per gesture. The flag is true when the
-                    // finger has moved up.
+                    // Unless reporting once per gesture is enabled, this fires on every move event
+                    // where vertical travel dominates, so the listener can be called many times per
+                    // gesture. The flag is true when the finger has moved up.
                     if (diffY > diffX) {
                         if (mSwipeOutListener != null) {
-                            mSwipeOutListener.onVerticalSwipe((mStartDragY - y) > 0);
+                            reportVerticalSwipe((mStartDragY - y) > 0);
                         }
 
                     } else if (mSwipeOutListener != null) {
@@ -105,19 +126,19 @@
                         int dy = metrics.widthPixels / mSwipeDistance;
                         // A rightward drag beyond the threshold on page 0 reports swipe-out at the
                         // start, unless that image can still pan. Like the other branches, it
-                        // repeats on each further move.
+                        // repeats on each further move unless reporting once per gesture is enabled.
                         if (dy < x - mStartDragX && getCurrentItem() == 0) {
                             if (v instanceof ViewerImageView) {
                                 if (!((ViewerImageView) v).canScroll(1)) {
-                                    mSwipeOutListener.onSwipeOutAtStart();
+                                    reportSwipeOutAtStart();
                                 }
                             } else {
-                                mSwipeOutListener.onSwipeOutAtStart();
+                                reportSwipeOutAtStart();
                             }
                         } else if (dy < mStartDragX - x) {
                             // Requires an adapter to be set.
                             if (getCurrentItem() == getAdapter().getCount() - 1) {
-                                mSwipeOutListener.onSwipeOutAtEnd();
+                                reportSwipeOutAtEnd();
                             }
                         }
                     }
@@ -177,6 +198,40 @@
     }
 
     /**
+     * When enabled, onSwipeOutAtStart, onSwipeOutAtEnd and onVerticalSwipe are each called at most
+     * once between two ACTION_DOWN events. For a vertical swipe only the direction of the first
+     * report in the gesture is delivered. Disabled by default, which repeats on every move.
+     */
+    public void setReportOncePerGesture(boolean enabled) {
+        mReportOncePerGesture = enabled;
+    }
+
+    // The report helpers below are only called while mSwipeOutListener is non-null.
+    private void reportVerticalSwipe(boolean swipeUp) {
+        if (mReportOncePerGesture && mVerticalSwipeReported) {
+            return;
+        }
+        mVerticalSwipeReported = true;
+        mSwipeOutListener.onVerticalSwipe(swipeUp);
+    }
+
+    private void reportSwipeOutAtStart() {
+        if (mReportOncePerGesture && mStartSwipeOutReported) {
+            return;
+        }
+        mStartSwipeOutReported = true;
+        mSwipeOutListener.onSwipeOutAtStart();
+    }
+
+    private void reportSwipeOutAtEnd() {
+        if (mReportOncePerGesture && mEndSwipeOutReported) {
+            return;
+        }
+        mEndSwipeOutReported = true;
+        mSwipeOutListener.onSwipeOutAtEnd();
+    }
+
+    /**
      * onVerticalSwipe receives true when the drag went upward.
      */
     public interface OnSwipeOutListener {
